Outside a servlet request, every workflow step gets a fresh random session id. One design run chains several steps, such as a proposal followed by a correction and a structure step. When that run happens in a background job or test, its LLM calls are reported under as many unrelated sessions as there are steps. Inside a request they all share the servlet session. Callers should be able to read a workflow's session id and put a later step into the same session, so one design run stays traceable as one session however it is invoked.

The base constructor works out a session id in a local variable. With a servlet request it uses `req.getSession().getId()`. Without one it uses `UUID.randomUUID().toString()`, and the comment there says so: each such instance gets a distinct one. The id is passed once to `llmService.setExecutionMetadata` together with the current user and the designer's label, class name and version, and then it is gone. No one can read the id afterwards, and no one can change it. Each subclass, from `AgentProposal` and `AgentCorrection` to `SeedDataGenerator`, is a separate step of one design run. Within a request the steps share the servlet session by chance. Outside a request they never share it.

Take two examples. Inside a request whose session id is S, both a proposal step and a structure step are tagged with S today, and that stays so. Outside a request the proposal gets a random UUID, call it A, and the structure step gets another, B. Today nothing links A and B. With the new lines, `structure.joinSession(proposal)` sets the structure step's `sessionId` to A and tags its LLM service again with A. `structure.getSessionId()` then returns A, so both steps report under A.

The root of the gap is that the username and the session id live only as constructor locals. I turn both into protected fields. I document `sessionId`, because it is what later calls can replace. The constructor assigns the fields instead of declaring locals. The request and UUID logic stays as it is, so a freshly built instance is tagged exactly as before. The one call to `setExecutionMetadata` moves into a private `applyExecutionMetadata()`, and both the constructor and any later session change use it. That way the user, label, class name and version are passed the same way every time.

I also considered a constructor that takes a session id. Every subclass would need a matching constructor, and with so many subclasses that is far more churn. A post-construction setter works for all of them at once, and it matches how the steps are used: built with no arguments, then `driver()` is called. So I add `getSessionId()`, `useSessionId(String)` for callers that already hold an id such as a job id, and `joinSession(WorkflowManagerAbstract)` as the common case of continuing another step's session. The helper is built around the same `llmService` object, so tagging the service again should reach calls made through `getHelper()` too. That is probably true, but it rests on the helper not copying the metadata at construction time.

A few edge cases. `useSessionId` rejects null and blank ids with an `IllegalArgumentException`. Otherwise the service would be tagged with nothing useful, and a silent empty session is harder to notice than an exception. `joinSession` with null is rejected the same way. After construction a joined workflow always has an id, because either the servlet id or a UUID was assigned. Joining a workflow's own session, or one in the same servlet session, just applies the same id again. Calling `setExecutionMetadata` twice on the service should simply overwrite the earlier values. That is probably how the implementation behaves, but it still has to be checked against the LLM service.

The UUID comment in the constructor becomes partly false. I amend it to say the id is distinct only until the instance joins another workflow's session. The file header still holds, since it only says the service is tagged with a session id during construction. None of the existing `driver()` signatures or getters change. Subclasses declaring their own `sessionId` or `currentUsername` field would only shadow the new ones, which still compiles. A subclass method named `getSessionId` with another return type would clash, but that is probably not present.

A test should build two concrete workflows with no servlet request and check that their session ids differ at first. It should then call `joinSession` and check that the second one's `getSessionId()` equals the first one's. It should also check that the LLM service received metadata carrying that id, and that `useSessionId("  ")` throws. Inside a request, a freshly built instance must still report the servlet session id.

Taken together, the change gives each step's session id a lifetime beyond the constructor and a supported way to align steps. The tagging at construction time stays exactly as it is today.

@@ -27,6 +27,12 @@
     protected LLMWorkflowHelper helper;
     protected WorkflowConfig config;
     /**
+     * Session id the LLM service is tagged with. Taken from the servlet session when there is one,
+     * otherwise a random UUID, and replaced when the instance joins another workflow's session.
+     */
+    protected String sessionId;
+    protected String currentUsername;
+    /**
      * Field initializers run before the constructor body, so this object is ready when the
      * metadata call reads it.
      */
@@ -38,15 +44,14 @@
         // Initialize LLM Service
         LLMConfig llmConfig = LLMConfigFactory.createByServiceOrActive(null);
         llmConfig.setLogSafeMode(true);
-        String currentUsername = WorkflowUtil.getCurrentUsername();
+        currentUsername = WorkflowUtil.getCurrentUsername();
         HttpServletRequest req = WorkflowUtil.getHttpServletRequest();
-        String sessionId;
         if(req!=null)  {
             sessionId = req.getSession().getId();
         }
         else {
             // Outside a servlet request, a random UUID becomes the session id, so each such
-            // instance gets a distinct one.
+            // instance gets a distinct one until it joins another workflow's session.
             String tmpSessionId = UUID.randomUUID().toString();
             sessionId = tmpSessionId;
         }
@@ -57,7 +62,7 @@
             // cause.
             throw new RuntimeException(e);
         }
-        llmService.setExecutionMetadata(currentUsername, sessionId,  aiDesignerObject.getLabel(), aiDesignerObject.getClassName(), aiDesignerObject.getVersion());
+        applyExecutionMetadata();
         helper = new LLMWorkflowHelper(llmService);
         LogUtil.info(TAG, "Initialized WorkflowManager with model: " + llmConfig);
     }
@@ -67,5 +72,32 @@
     public LLMWorkflowHelper getHelper() {
         return helper;
     }
+    public String getSessionId() {
+        return sessionId;
+    }
+    /**
+     * Tags this workflow's LLM calls with the given session id, so that several workflow steps
+     * of one design run are grouped under the same session.
+     */
+    public void useSessionId(String newSessionId) {
+        if (newSessionId == null || newSessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Session id must not be empty");
+        }
+        this.sessionId = newSessionId;
+        applyExecutionMetadata();
+    }
+    /**
+     * Joins the session of another workflow step, typically the one whose output this step
+     * continues, so both report their LLM calls under one session id.
+     */
+    public void joinSession(WorkflowManagerAbstract other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Workflow to join must not be null");
+        }
+        useSessionId(other.getSessionId());
+    }
+    private void applyExecutionMetadata() {
+        llmService.setExecutionMetadata(currentUsername, sessionId,  aiDesignerObject.getLabel(), aiDesignerObject.getClassName(), aiDesignerObject.getVersion());
+    }
     public abstract Object driver() throws Exception;
     }
